The digest helpers inside AdLoader only return lowercase hex for MD5 and SHA-1. Code that compares these digests against uppercase hex has to remember to use equalsIgnoreCase or convert the result itself, and that is easy to get wrong. I want md5 and sha1 to accept a flag that asks for uppercase hex digits.

Passing false must give exactly what the one-argument calls give today. The existing calls must not change at all. A null result caused by a missing digest provider should still come back as null. The four helper classes must stay identical, so each one gets the same option.

Each of the four inner helpers (AesDigestHelper, AesKeyHelper, AesCipherHelper and AesCryptoHelper) exposes md5(String). AesDigestHelper documents it as returning lowercase hex from the %x format, with null only when no MD5 provider exists. AesCryptoHelper's own note says a comparison with uppercase hex needs equalsIgnoreCase. The helpers are inner classes with final fields set once in their constructors, so they offer nothing else that controls the output. Every caller who needs uppercase digits has to convert the string by hand. That also means guarding against the null case first, because calling toUpperCase on a null result would throw where the digest call itself did not.

The gap is simply that letter case is fixed inside the shared digest path. The request is to let the caller choose uppercase without disturbing anything that depends on the current lowercase output.

I could thread a case flag down into the private digest method and switch the format pattern between %x and %X. That would mean changing the body of digest in all four helpers. It would also mean rewording the comment in AesDigestHelper that says %x always yields lowercase digits. And the existing md5 and sha1 methods would need to pass the new argument.

Instead, I put the option on top of what already works. New md5(String, boolean) and sha1(String, boolean) call the existing one-argument methods. When upperCase is true and the result is not null, they return hex.toUpperCase(). Otherwise they return the result as it stands. This keeps the formatting, padding and exception handling in exactly one place per helper. It also means false cannot drift from the old output, because it is literally the same string.

Uppercasing with the default locale is safe here. The only letters in the string are a to f, and none of them change under locale-specific case rules. So I do not need to pull in Locale just for this.

The new methods sit directly after each helper's constructor, ahead of the existing md5. Each helper carries its own copy, because these classes repeat their members rather than share them. Leaving one out would make the copies differ, which defeats the point of keeping them alike. The two-line comment that introduces the pair is the same in all four.

Existing behaviour is untouched. The one-argument md5 and sha1 keep their signatures and results, and the lowercase wording in the neighbouring docs stays true for them. A null input still throws NullPointerException, because the new methods call straight into the old ones before looking at the flag. A missing provider still yields null, because the null check comes before toUpperCase. The ad-loading methods and slot constants are outside this entirely. The static showStreamAd and showFeedAd calls used by the activity and the tests never construct a helper.

For a concrete case, take "abc", which is pure ASCII and so encodes the same under any default charset. Today md5("abc") gives 900150983cd24fb0d6963f7d28f17f72. With the new option, md5("abc", true) gives 900150983CD24FB0D6963F7D28F17F72, and md5("abc", false) gives the lowercase string unchanged. Likewise, sha1("abc") is a9993e364706816aba3e25717850c26c9cd0d89d. The uppercase variant is A9993E364706816ABA3E25717850C26C9CD0D89D, still 40 digits, since only case changes and the zero padding stays as it is.

A test should build each helper through an AdLoader instance, for example new AdLoader().new AesDigestHelper() from code in the same package. It should check the following:
- md5("abc", true) and sha1("abc", true) match the uppercase strings above.
- The false variants equal the one-argument results.
- All four helpers agree for the same input.
- A null input to the new methods throws NullPointerException, just as the existing ones do.

@@ -72,6 +72,18 @@
             algorithm = "AES";
             transformation = "AES/ECB/PKCS5Padding";
             secretKey = "YOUR_AES_KEY";
+        }
+
+        // As md5(input) and sha1(input), but with uppercase hex digits when upperCase is true;
+        // false gives the same string, and a null from a missing provider stays null.
+        public String md5(String input, boolean upperCase) {
+            String hex = md5(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
+        public String sha1(String input, boolean upperCase) {
+            String hex = sha1(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
         }
 
         /**
@@ -256,6 +268,18 @@
             secretKey = "YOUR_AES_KEY";
         }
 
+        // As md5(input) and sha1(input), but with uppercase hex digits when upperCase is true;
+        // false gives the same string, and a null from a missing provider stays null.
+        public String md5(String input, boolean upperCase) {
+            String hex = md5(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
+        public String sha1(String input, boolean upperCase) {
+            String hex = sha1(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
         public String md5(String input) {
             return digest(input, "MD5");
         }
@@ -411,6 +435,18 @@
             secretKey = "YOUR_AES_KEY";
         }
 
+        // As md5(input) and sha1(input), but with uppercase hex digits when upperCase is true;
+        // false gives the same string, and a null from a missing provider stays null.
+        public String md5(String input, boolean upperCase) {
+            String hex = md5(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
+        public String sha1(String input, boolean upperCase) {
+            String hex = sha1(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
         public String md5(String input) {
             return digest(input, "MD5");
         }
@@ -558,6 +594,18 @@
             secretKey = "YOUR_AES_KEY";
         }
 
+        // As md5(input) and sha1(input), but with uppercase hex digits when upperCase is true;
+        // false gives the same string, and a null from a missing provider stays null.
+        public String md5(String input, boolean upperCase) {
+            String hex = md5(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
+        public String sha1(String input, boolean upperCase) {
+            String hex = sha1(input);
+            return upperCase && hex != null ? hex.toUpperCase() : hex;
+        }
+
         /**
          * The output is lowercase, so a comparison with uppercase hex needs equalsIgnoreCase.
          */
